When converting a field of an emission record to text throws, the exception disappears and the caller just gets null, the same as for a missing or too short record. We need a log trace giving the cause and the field's position, so bad records can be diagnosed. Results must stay the same.

Both field readers, GetString and getOBFCMString, copy the field's bytes and then convert them inside a try whose catch block is empty. If the conversion throws, the result variable keeps its initial null and nothing records why. GetString also returns null for a null array and for one shorter than 3 bytes, so whoever receives that null cannot tell a missing record from a failed conversion. TransDiagInfoLogic.kt calls getOBFCMString directly, so that reader deserves the same treatment as GetString.

I keep the catch blocks and their null result, and have each one write a warning with the exception attached. Rethrowing would surface the cause too, but callers that cope with a null today would start failing. I use java.util.logging because it comes with the standard library and needs no new dependency. The message carries the field's offset, its declared length and the record size, which together locate the field in the record. It leaves out the bytes themselves, because a field probably can hold data that identifies a vehicle, and that does not belong in a log.

Take a 20-byte record with a field at offset 3 and length 5, where the charset name handed to the String constructor is not supported by the runtime. Today GetString returns null and leaves no trace. Afterwards it still returns null, but a warning reads "GetString failed: offset=3, length=5, record size=20", followed by the exception. If the same field decodes normally, the text is the same as before and nothing is logged.

The array copy sits before the try in both methods, so a length that runs past the end of the record still throws to the caller exactly as it does now; I leave that alone, since that failure is already visible. The comment on GetString says the exception is swallowed, which stops being accurate, so it has to change too. A test should force a conversion failure, then check that the result is null and that exactly one warning with the offset and the cause is emitted.

@@ -19,16 +19,21 @@
 import com.evtavo.diagnosebase.bean.ADILIEmissionReportInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 排放法诊数据解析类
  */
 public class EmissionDetectionDataParseUtils {
+    private static final Logger LOGGER =
+            Logger.getLogger(EmissionDetectionDataParseUtils.class.getName());
+
     /**
      * Copies iLen - 1 bytes from nStart, so the last byte counted by a field's length is left out
      * of the text; for a length of 5 at offset 3, bytes 3 to 6 are decoded. Returns null for a
-     * null array, for one shorter than 3 bytes, and when decoding throws, since the exception is
-     * swallowed.
+     * null array, for one shorter than 3 bytes, and when decoding throws, in which case the
+     * exception is logged as a warning and not rethrown.
      */
     public static String GetString(byte[] b, int nStart, int iLen) {
         if (b == null)
@@ -41,6 +46,9 @@
         try {
             s = new String(fieldBytes, getEncodeing());
         } catch (Exception ex) {
+            // Only the position is logged, never the field's bytes.
+            LOGGER.log(Level.WARNING, "GetString failed: offset=" + nStart
+                    + ", length=" + iLen + ", record size=" + b.length, ex);
         }
         return s;
     }
@@ -107,6 +115,9 @@
         try {
             hs = ByteHexHelper.byteToWord(fieldBytes);
         } catch (Exception ex) {
+            // Only the position is logged, never the field's bytes.
+            LOGGER.log(Level.WARNING, "getOBFCMString failed: offset=" + nStart
+                    + ", length=" + iLen + ", record size=" + b.length, ex);
         }
         return hs;
     }
